The country code popup keeps marking the row that was current when it was built. If a screen keeps the popup, the user picks another country and the popup is shown again, the old country still appears selected, although the listener was told about the new one. The marked row should follow the latest choice, so that the list never contradicts the code in use. What the listener receives must stay the same.

The cause is in how the selection reaches the item binder. The init block registers a ListBottomPopCountryCodeViewBinder with selectItem as a constructor argument. That argument is an Int, so the binder holds a copy of the index from construction time. Later, onServerSelected writes the tapped position to selectItem, but only this class sees the new value. The existing comment above the register call admits as much. The binder probably uses its index to decide which row to mark, so the marked row can never move during the life of the popup.

Take a popup built with selectItem at 2, where the user taps row 5. Today selectItem becomes 5 and the listener gets position 5 with the matching bean, but the binder still holds 2, so the next showing marks row 2. With the fix, the tap also registers a binder built with 5 and refreshes the adapter, so the next showing marks row 5. If no code matched and selectItem is -1, a tap on row 0 today leaves the binder at -1 with nothing marked, whereas afterwards the binder holds 0.

The neatest alternative would be a binder that reads the current index through a lambda or has a setter. That changes the constructor or the surface of a class in another file, and this problem can be solved where the selection is owned. Building a whole new MultiTypeAdapter is also possible, but attaching another adapter would discard the list's scroll position for no gain. MultiTypeAdapter replaces the existing binder when register is called again for the same class, so registering for CountryCodeBean a second time is enough. I put the registration in one private function, which both init and the tap handler call, so the two cannot drift apart.

Registering alone does not redraw rows that are already bound, so notifyDataSetChanged has to follow it. A tap on the row that is already selected needs neither step, so I compare select with the old selectItem before overwriting it. The refresh comes after the bean lookup, so an invalid position still throws exactly as it does now, before the adapter is touched. It comes before the listener call, so a listener that shows the popup again straight away already gets the right state. A side effect is that the mark may move briefly while the popup is closing, which is harmless because it moves to the row just tapped.

The phone input view builds its popup with the current country code, sets a listener and shows it. It holds the popup in a local val, so it probably creates a new one each time and sees no difference on opening. A test should keep one popup, tap a second row, show the popup again and check that only that row is marked. It should also check that the listener is called once per tap with the tapped position and its bean, including when the tapped row is already the selected one.

@@ -46,14 +46,8 @@
             }
         }
 
-        actionAdapter = MultiTypeAdapter().apply {
-            // selectItem is an Int passed by value, so the binder keeps the index found above and
-            // does not see later changes from onServerSelected.
-            register(
-                CountryCodeBean::class.java,
-                ListBottomPopCountryCodeViewBinder(selectItem, ::onServerSelected)
-            )
-        }
+        actionAdapter = MultiTypeAdapter()
+        registerBinder()
 
         dataBinding.rcServerList?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
@@ -71,11 +65,28 @@
         dataBinding.tvTitle.setText(title)
     }
 
+    // selectItem is an Int passed by value, so the binder only knows the index it was created with.
+    // Call this again whenever selectItem changes: register replaces the binder already held for
+    // CountryCodeBean.
+    private fun registerBinder(){
+        actionAdapter.register(
+            CountryCodeBean::class.java,
+            ListBottomPopCountryCodeViewBinder(selectItem, ::onServerSelected)
+        )
+    }
+
     internal fun onServerSelected(select: Int){
+        val selectionChanged = select != selectItem
         selectItem = select
         // get throws IndexOutOfBoundsException for a position outside the list, so the binder must
         // pass a valid index.
         val server = dataArray.get(selectItem)
+        if(selectionChanged){
+            // Rows already bound still show the previous selection, so bind them again for the
+            // next time this popup is shown.
+            registerBinder()
+            actionAdapter.notifyDataSetChanged()
+        }
         server?.apply {
             listener?.onSelect(selectItem, this)
         }
